When more sessions are stored than the reader's limit of five, the ones returned are whichever the preferences map happens to hand over first, so an early session can vanish while a later one takes its place. The limit of 100 elements has the same flaw. Please make both limits favour the records written first, so the same stored data always gives the same, explainable selection. Records past a limit that carry an nps should still be kept. Stored keys and record formats must stay as they are, so existing data remains readable.

The session reader loops over `poPreferences.values()` and applies its limit while the loop is still running. The comment above that loop already admits the weakness: map iteration order has nothing to do with the numeric keys, so the first five sessions counted are not the oldest, and sorting happens only afterwards. Sorting cannot repair that, because by then the choice of which sessions to keep has been made. A tidy, ordered list comes out, but its contents are partly accidental.

The cause is the pairing of a counter with an unordered source. `sessionsCounter` goes up for each session reached, and anything with a count of five or less is added. That is a sensible rule only if the position in the loop means something. Here it means whatever the map implementation does with string keys, which can differ between platform releases and can shift as the number of entries grows.

The information needed to do this properly is already stored. `createSession` puts each record under `mSharedPreferences.getAll().size()`, so with "0" to "2" present the next record goes under "3". The key is therefore the position of the record in the sequence of writes, and numbering starts again at "0" only when the file is cleared. Reading by ascending key recovers the order of writing without storing anything new.

Take twelve sessions under "0" to "11", none with an nps, and suppose the map hands over "11" first, followed by "0", "1", "2", "3" and the rest. A hash-based map is free to do that. The present loop counts "11" as the first session and keeps "11", "0", "1", "2" and "3". Session "4" is dropped although it is older than "11". With the keys ordered first, the loop keeps "0" to "4", and does so whatever the map does.

Now give session "11" an nps and leave the iteration the same. At present it uses up one of the five ordinary places, so the result still holds five sessions and "4" is still lost. In key order, "0" to "4" fill the five places and "11" comes later, where its nps earns it an extra place, so the result holds six. Even the number of sessions returned therefore depends on map order today, which I find the strongest argument for fixing it.

The element reader has the same shape. It also loops over `poPreferences.values()` with its own counter, and its documentation promises that the first 100 are kept and later ones only when their type contains "nps". "First" has no defined meaning there at the moment. I want both readers to use one definition, so a single private method, `recordsInWriteOrder`, returns the records ordered by key and both loops run over it.

The comparison has to be numeric. Ordering the keys as plain text would put "10" and "11" ahead of "2", which merely swaps one wrong order for another once there are more than ten records. With twelve sessions a text order would select "0", "1", "10", "11" and "2". So the comparator turns each key into an integer before comparing, and "2" comes before "10" as it should.

Another way would be to collect everything, sort with the existing session and element comparators, and cut the list afterwards. I prefer not to. It would leave records with equal sort values at the mercy of map order, and elements within one session can easily share a duration, since durations are whole seconds. It would also send records past the limit through those comparators, which today see only the ones that were kept, and how they treat odd values would need checking first.

Counting upwards from zero and fetching each key by its number would be shorter still. It relies on the keys having no gaps and no strangers among them. The current way of writing should guarantee that, but the present loop accepts any key at all, and I do not want a read to start skipping records silently. Sorting the keys that actually exist keeps every record in play and only fixes the order.

For the same reason, a key that is not an integer must not cause a failure. The ordering happens before the loop body, outside the `try` that confines a bad record to itself, so an uncaught `NumberFormatException` there would cost the caller the whole list. The comparator gives such a key `Integer.MAX_VALUE`, which puts it behind all normal keys. When two keys come out with equal positions it falls back on comparing their text, so even that order is fixed and the comparator stays consistent.

There is a second, smaller effect. Since `Collections.sort` is stable, records that the existing comparators consider equal will now stay in the order they were written instead of the order the map chose. For elements recorded within the same second that probably gives the natural sequence of events. I count this as part of the same correction, because it comes from the same source of disorder.

Write order and timestamp order are not strictly the same thing. If the clock correction behind session timestamps moved backwards between two writes, a later record could carry an earlier timestamp. The limit would then favour the one written first, while the final sort still goes by its comparator. I accept that: the key cannot be disturbed by clock changes, and for ordinary use the two orders should coincide. The comments speak of write order and not of age for this reason.

Nothing changes for the code that writes. `AnalyticsTracker` keeps calling `createSession` and `addElement` with the same arguments, and the initializer and `ManagerListener` still clear both files. No stored string or key is altered, so data already on a device benefits at the next read. The extra cost is one sort of the keys per read. The element reader runs once for each session reached, so that sort is repeated, but it is small beside parsing every record. Since the read now leans on the key rule, the comment at the write should say so.

A test should store twelve sessions and check that exactly the first five written come back, then repeat with an nps on the last and expect six. Having more than ten matters, because it separates numeric from text ordering. For elements, I would write more than 100 for one session, put an nps type near the end, and expect the first 100 plus that one. A further case with an unexpected key holding a valid record should show that it is read last and does not make the read fail.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -120,7 +121,8 @@
 		final String oSession = oBuffer.toString();
 
 		// With keys "0" to "2" already present, the new record is stored under "3"; keys restart
-		// at "0" once the file is cleared.
+		// at "0" once the file is cleared. Reading relies on these rising keys to find out which
+		// records were written first, see recordsInWriteOrder.
 		mEditor.putString(mSharedPreferences.getAll().size() + "", oSession);
 
 		PrefsCompat.apply(mEditor);
@@ -142,9 +144,10 @@
 
 			String oSession = null;
 			int sessionsCounter = 0;
-			// Map iteration order is not tied to the numeric keys, so the first five sessions
-			// counted are not the oldest; sorting happens only after the loop.
-			for (Object apPreference : poPreferences.values()) {
+			// Map iteration order is not tied to the numeric keys, so the records are put in write
+			// order first; the limit below then always favours the sessions written first. Sorting
+			// by timestamp happens only after the loop.
+			for (Object apPreference : recordsInWriteOrder(poPreferences)) {
 				// An exception while handling one record drops only that record, and the loop goes
 				// on.
 				try {
@@ -220,9 +223,9 @@
 						// Filling elements for this session
 						mStatObject.elements = getElements(poContext, mStatObject.timestamp);
 
-						// The first five parsed sessions are kept; after that a session is added
-						// only if hasNps() is true, e.g. eight sessions with one nps among the
-						// last three give six.
+						// The first five parsed sessions in write order are kept; after that a
+						// session is added only if hasNps() is true, e.g. eight sessions with one
+						// nps among the last three written give six.
 						sessionsCounter++;
 						if (sessionsCounter <= 5) {
 							mArrayList.add(mStatObject);
@@ -245,8 +248,8 @@
 
 	/**
 	 * Keeps the elements whose session id equals psSessionId, or every element when psSessionId is
-	 * null. The first 100 are kept; later ones are kept only if their type contains "nps". The
-	 * result is sorted by ascending duration.
+	 * null. Elements are taken in the order they were written: the first 100 are kept; later ones
+	 * are kept only if their type contains "nps". The result is sorted by ascending duration.
 	 */
 	private static ArrayList getElements(Context poContext, String psSessionId)
 	{
@@ -259,7 +262,9 @@
 
 			String oElement = null;
 			int elementsCounter = 0;
-			for (Object apPreference : poPreferences.values()) {
+			// Write order, as in getSessions, so that the limit of 100 favours the elements written
+			// first and not those the map happens to return first.
+			for (Object apPreference : recordsInWriteOrder(poPreferences)) {
 				try {
 					oElement = String.valueOf(apPreference);
 
@@ -404,4 +409,52 @@
 	{
 		return TextUtils.isEmpty(psValue) ? "_" : psValue.replace('#', ' ');
 	}
+
+	/**
+	 * Returns the stored records from the lowest key to the highest. Each key is the file's entry
+	 * count at write time, so this is the order in which the records were written.
+	 */
+	private static ArrayList<Object> recordsInWriteOrder(Map<String, ?> poPreferences)
+	{
+		final ArrayList<String> mKeys = new ArrayList<String>(poPreferences.keySet());
+		Collections.sort(mKeys, new RecordKeyComparator());
+
+		final ArrayList<Object> mRecords = new ArrayList<Object>(mKeys.size());
+		for (String oKey : mKeys) {
+			mRecords.add(poPreferences.get(oKey));
+		}
+		return mRecords;
+	}
+
+	/**
+	 * Compares record keys by their numeric value, so "2" comes before "10". A key that is not an
+	 * integer is placed after the numbered ones.
+	 */
+	private static class RecordKeyComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String psFirst, String psSecond)
+		{
+			final int firstPosition = getPosition(psFirst);
+			final int secondPosition = getPosition(psSecond);
+			if (firstPosition < secondPosition) {
+				return -1;
+			} else if (firstPosition > secondPosition) {
+				return 1;
+			}
+			// Equal positions are not expected from the keys written here; comparing the text
+			// keeps the order fixed anyway.
+			return psFirst.compareTo(psSecond);
+		}
+
+		private static int getPosition(String psKey)
+		{
+			try {
+				return Integer.parseInt(psKey);
+			} catch (NumberFormatException e) {
+				// The record itself may still be valid, so it is read last and not rejected.
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
 }
